The drawing helpers repeat themselves. Turning a drawable into a bitmap and filling a layer shape into a bitmap use the same create, bound and draw steps, written out twice. The intrinsic-size fallback is also spelled out once for width and once for height. The rounded-square and teardrop shapes each hand-write an eight-value radius array where every value appears twice.

I want each of these steps written once, so that changing how icons are rendered or how a corner is rounded happens in one spot. Every bitmap and shape must come out exactly as it does today.

There are two drawing paths here. `toBitmap` returns a `BitmapDrawable`'s own bitmap. For any other drawable it works out a width and height and creates an ARGB_8888 bitmap of that size. It then wraps the bitmap in a `Canvas`, sets the drawable's bounds to the full bitmap and draws. `createShapeIcon` does the same with a fixed `ICON_SIZE` by `ICON_SIZE` bitmap and a coloured `ShapeDrawable`. The two methods differ only in which drawable they draw and at what size. The rest is the same create, bound and draw steps.

The bounds step is the one that matters. A fresh drawable has empty bounds and draws nothing. `toBitmap` explains this in a comment, but `createShapeIcon` repeats the step without it. If one copy is ever changed, for example to draw with an inset or to use a different config, the other copy can easily be missed. That would make layer icons and converted app icons disagree. One private routine that takes a drawable, a width and a height, and returns the drawn bitmap removes this risk. I will call it `render`. Both public methods will call it, and the bounds comment will move there.

The fallback for drawables without an intrinsic size is duplicated inside `toBitmap` itself. Width and height each use the same test, `> 0 ? value : ICON_SIZE`, and each calls the getter twice. A small `sizeOrDefault` helper that takes the reported size will state the rule once. `toBitmap` then becomes the `BitmapDrawable` shortcut followed by a single `render` call. The getters are called once each instead of twice. For any ordinary drawable that returns a fixed value, this makes no difference.

I prefer a plain width-and-height helper to one that takes a drawable and works out the size itself. `createShapeIcon` must not use intrinsic sizes: a `ShapeDrawable` built from a bare `Shape` reports 0, and the layer icon must be `ICON_SIZE` square whatever the drawable says. Keeping the size decision with the caller lets both paths share the drawing without sharing a rule that only one of them wants.

In `shapeForIndex`, cases 2 and 3 build `RoundRectShape` directly from an eight-element float array. The comment has to explain that the values are x,y pairs running clockwise from the top-left. Every corner here is circular, so each radius is written twice. Case 3 is `{h, h, h, h, 0, 0, h, h}`, and a reader has to count pairs to see which corner is the sharp one. A `roundRect` helper taking four radii, top-left, top-right, bottom-right and bottom-left, will expand each into its pair and hide the array layout in one place. Case 2 becomes `roundRect(r, r, r, r)` and case 3 becomes `roundRect(h, h, 0, h)`. The sharp bottom-right corner of the teardrop is then plain from the call. The comments on those cases need rewording, because they describe the array layout that moves into the helper. The remark that r is 24 and h is 48 with `ICON_SIZE` 96 stays true.

I considered a general helper that would also cover the diamond and take arbitrary shapes. The diamond is a `PathShape` built from four points, and nothing else in the method resembles it. Folding it into the same abstraction would add complexity without removing any repetition. I am also keeping the index switch as it is. Its cases follow the order of the shape list, and `ShapeAdapter` passes the list position straight into `shapeForIndex`, so that order has to stay.

Nothing public changes. `toBitmap`, `createShapeIcon`, `shapeForIndex`, `resourceIdFor`, `toDisplayText` and `ICON_SIZE` keep their signatures. The new helpers are private. `HomeFragment` and `NotificationSettingsFragment` pass app icons to `toBitmap`, `IconGetter` passes pack resources to it and builds its layer with `createShapeIcon`, and `myApplication` and `ShapeAdapter` call `shapeForIndex`. All of them get the same bitmaps and shapes as before. `createShapeIcon` still returns a new mutable bitmap each time. `toBitmap` still returns the `BitmapDrawable`'s own instance without copying it, because that early return is left untouched.

Two examples show the behaviour is preserved. A `ColorDrawable` reports -1 for both intrinsic sizes. Today w and h become 96, a 96 by 96 bitmap is created and the colour fills it. With the new lines, `sizeOrDefault(-1)` is 96 for each side, and `render` creates the same 96 by 96 bitmap with bounds 0, 0, 96, 96. A vector drawable reporting 48 by 72 gets a 48 by 72 bitmap both ways, because `sizeOrDefault(48)` is 48 and `sizeOrDefault(72)` is 72. A reported size of 0 was already replaced by 96, since the test is strictly greater than zero, and the helper keeps that exact comparison.

For shapes, index 3 today produces `RoundRectShape` with outer radii {48, 48, 48, 48, 0, 0, 48, 48}. `roundRect(48, 48, 0, 48)` expands to top-left 48, 48, top-right 48, 48, bottom-right 0, 0, bottom-left 48, 48. That is the same array, and the inset and inner radii are still null. Index 2 gives eight 24s both ways. Indexes 0, 1 and 4 and any out-of-range index are unaffected.

One small ordering detail changes in `createShapeIcon`. The bitmap used to be created before the `ShapeDrawable`, and now it is created inside `render` after the paint colour is set. No step depends on the other, so the pixels are identical.

A test should render `createShapeIcon` for each index 0 to 4 with a known colour and compare pixels against the current output. In particular, index 3 should leave the top-left corner pixel transparent and fill the bottom-right corner pixel. The test should check that `toBitmap` of a `ColorDrawable` is 96 by 96 and filled, that a drawable with a positive intrinsic size keeps that size, and that a `BitmapDrawable` comes back as the very same `Bitmap` instance.

@@ -48,25 +48,30 @@
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
         // Drawables without an intrinsic size, such as plain colours, report -1 and are drawn at
         // 96 by 96.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_SIZE;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_SIZE;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new drawable has empty bounds and would draw nothing, so the bounds are set to the
-        // whole bitmap first.
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        return render(drawable, sizeOrDefault(drawable.getIntrinsicWidth()),
+                sizeOrDefault(drawable.getIntrinsicHeight()));
     }
 
     /** A square bitmap holding the shape filled with color. */
     public static Bitmap createShapeIcon(int color, Shape shape) {
-        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(color);
-        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        return render(drawable, ICON_SIZE, ICON_SIZE);
+    }
+
+    /** A new w by h bitmap with the drawable drawn over the whole of it. */
+    private static Bitmap render(Drawable drawable, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A new drawable has empty bounds and would draw nothing, so the bounds are set to the
+        // whole bitmap first.
+        drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** An intrinsic size as a bitmap side: the size itself when positive, ICON_SIZE otherwise. */
+    private static int sizeOrDefault(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : ICON_SIZE;
     }
 
     /** 0 circle, 1 square, 2 rounded square, 3 teardrop, 4 diamond; other indexes a circle. */
@@ -78,13 +83,12 @@
             case 1:
                 return new RectShape();
             case 2:
-                // RoundRectShape takes radii as x,y pairs for the top-left, top-right,
-                // bottom-right and bottom-left corners; all eight at 24 round every corner alike.
-                return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+                // All four corners at 24 round every corner alike.
+                return roundRect(r, r, r, r);
             case 3:
                 // Radius 48 on three corners and 0 on the bottom-right leaves one sharp corner,
                 // the teardrop's point.
-                return new RoundRectShape(new float[]{h, h, h, h, 0, 0, h, h}, null, null);
+                return roundRect(h, h, 0, h);
             case 4:
                 Path diamond = new Path();
                 diamond.moveTo(h, 0);
@@ -99,4 +103,14 @@
                 return new OvalShape();
         }
     }
+
+    /**
+     * A RoundRectShape with circular corners of the given radii, clockwise from the top-left:
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    private static Shape roundRect(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // RoundRectShape takes each radius as an x,y pair, so every corner's value is repeated.
+        return new RoundRectShape(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, null, null);
+    }
 }
